While a gallery cover loads, the grid cell only plays a looping animation, so a cover that is nearly there looks the same as one that has barely begun. On a slow connection people cannot tell whether waiting is worthwhile. The loading indicator should also show how much of the cover has arrived, starting empty for each load, with the animation still running.

Each cell's indicator is `loadingAnim`, an `ImageView` whose background is an `AnimationDrawable`. It becomes visible when a load starts and plays the same frames whatever the state of the download. The image loader already reports progress through `onProgressUpdate`, with `current` and `total`, but that method has an empty body, so the figures are dropped. The need is therefore only to draw something that the cell is already being told.

The animation occupies the background of the view, which leaves the image slot of the same `ImageView` for a fill. I put a `ClipDrawable` over a translucent `ColorDrawable` there, anchored to the bottom, so it rises as its level grows from 0 to 10000 and the frames stay visible through it. The other obvious option is a percentage in the title text, but then every way a load can end would have to restore the title, and a recycled cell could be left with the wrong one. The fill disappears with the indicator when the indicator is hidden, so it needs no cleanup of its own. This assumes the layout gives the indicator no image of its own, which is probably so but should be checked, because the fill would replace it.

The fill is created once, when the cell is inflated and the indicator exists, and the holder keeps the view across recycling. That means the level from an earlier load survives too, so `onLoadingStarted` has to put it back to 0. Otherwise a reused cell would open with the previous cover's fill. A progress callback from an earlier cover that arrives late could still move the fill briefly; the next report for the current cover overwrites it, so I accept that rather than track which load owns the cell.

The arithmetic needs some care. With 30000 of 120000 bytes, the present code does nothing and the new code sets level 2500, a quarter of the height. With 300000 of 400000, multiplying as plain ints would overflow, since the product is three billion; using a long constant gives 7500. If `total` is zero or negative there is no meaningful fraction, so the level stays as it was and only the animation plays. If `current` exceeds `total`, the level is capped at 10000.

The constructor keeps its signature, so the member galleries fragment, which passes its context and list, works as before and simply gets the fill. A test should drive the progress callback with those two examples, a zero total and an overshoot, and read the level of the indicator's drawable. It should also start a second load on a recycled cell and check that the level is back to 0 while the background animation is still the one being started.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	 * Static, so every instance shares it and each constructor replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Translucent, so the loading animation stays visible behind the progress fill.
+	 */
+	private static final int PROGRESS_FILL_COLOR = 0x66808080;
+	/**
+	 * The level at which a ClipDrawable is fully shown; a long so that scaling byte counts by it
+	 * does not overflow.
+	 */
+	private static final long FULL_LEVEL = 10000L;
 	private ImageLoader il;
 	private Activity act;
 	/**
@@ -106,7 +118,12 @@
 			// The animation is read from the indicator's background only when the view exists, and
 			// the cast requires that background to be an AnimationDrawable.
 			if (holder.loadingAnim !=null)
+			{
 				holder.loading = (AnimationDrawable) holder.loadingAnim.getBackground();
+				// The fill is drawn over the animation and rises from the bottom with its level.
+				holder.loadingAnim.setImageDrawable(new ClipDrawable(
+						new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.BOTTOM, ClipDrawable.VERTICAL));
+			}
 			convertView.setTag(holder);
 
 		}
@@ -122,6 +139,8 @@
 		final ViewHolder itemHolder = holder;
 		il.displayImage(MemberGalleriesArrayList.get(position).imageurl, itemHolder.squareImage, options, new SimpleImageLoadingListener() {
 			 public void onLoadingStarted(String imageUri, View view) {
+				 // A recycled cell still has the fill level of its previous load.
+				 itemHolder.loadingAnim.setImageLevel(0);
 				 itemHolder.loadingAnim.setVisibility(View.VISIBLE);
 				 if (itemHolder.loading != null)
 					 itemHolder.loading.start();
@@ -145,6 +164,10 @@
 			 }, new ImageLoadingProgressListener() {
 			 public void onProgressUpdate(String imageUri, View view, int current,
 			 int total) {
+				 // Without a usable total only the animation shows that the cover is loading.
+				 if (total > 0)
+					 itemHolder.loadingAnim.setImageLevel(
+							 (int) Math.min(FULL_LEVEL, current * FULL_LEVEL / total));
 
 			 }
 			 });
